A game's screenshots arrive as one comma-separated String in `imgary`. The class offers no way to read them as separate addresses. The detail screen splits the raw value itself, which has three problems:

- It throws when the field is null.
- It yields a single blank address when the field is empty.
- It keeps stray spaces and drops nothing blank in between.

I would like the game value object to hand out its screenshot addresses as a clean list and to accept one back. It should also report how many there are. Screens can then rely on one consistent reading of the field, and `imgary` itself still carries the same stored text.

Today the class keeps every value in a private field behind plain pass-through accessors, and `imgary` is no exception. It is declared as a single String. Its own comment says outright that the class does not split it into separate entries. The Chinese note beside it calls it an array of rotating screenshots, so the field is one text value that stands for many addresses. Nothing in the class turns it back into many.

I know the game detail fragment reads screenshots by calling `vo.getImgary().split(",")` directly. Each screen that wants the list has to repeat that split and choose its own answer to edge cases. The raw split has three weak spots:

- A null `imgary`, which is the state of any freshly built instance, throws a NullPointerException.
- An empty string gives an array holding one empty element, so a screen would try to load a blank address.
- Whitespace around commas survives, and runs of commas inside the text produce blank entries.

For example, take `imgary` set to "a.jpg, b.jpg,,". The present split returns "a.jpg" and " b.jpg", because String.split drops only trailing empty strings. The second address keeps its leading space. If the value were "a.jpg,,b.jpg", the middle blank would survive as its own element.

What I want is for the object to own the reading of its own field. I am adding `getImgaryArray()`, which returns a String array so it can replace the existing `split(",")` result without changing the caller's variable type. It behaves as follows:

- A null `imgary` returns an empty array at once.
- Otherwise it splits on the separator, trims each piece and keeps only non-blank ones.
- It collects them in an ArrayList and converts to an array sized to the list.

For "a.jpg, b.jpg,," the result is "a.jpg" and "b.jpg". For null or "" it is an empty array of length 0.

The matching `setImgaryArray(String[])` goes the other way:

- It joins the given addresses with the same separator, skipping null or blank entries and trimming the rest.
- A null array sets `imgary` to null, which mirrors the default.
- An array whose entries are all blank produces the empty string. I keep that case distinct from null so that a caller who deliberately clears the list gets back a non-null value.

With these two, a value written through the array setter reads back through the array getter as its trimmed, non-blank entries.

I also add `getImgaryCount()`, which simply returns the length of the parsed array. A screen deciding whether to show a gallery can then ask for the count without building its own split.

The separator lives in one public static final String, `IMGARY_SEPARATOR`, holding ",". I considered hard-coding the comma in both methods. Naming it keeps the parse and the join from drifting apart, and lets a caller see which character the stored text uses. Because the constant is static, Gson skips it by default when it fills this class from a response. The fragment does parse GameVo this way, so the JSON format the server sends is untouched. I also add no new instance field, so nothing about what Gson reads or writes changes.

I chose to leave `getImgary` and `setImgary` exactly as they are, rather than changing the getter to return an array. The fragment and any other code reading the raw String still compile and get the same text. JSON mapping still lands in the same String field.

One alternative the code suggests is to return a List<String> instead of an array. I stay with an array because the existing caller already holds a String[]. I also target the older Java level common on Android, so I write the generic type out in `new ArrayList<String>()` instead of relying on the diamond operator. The change needs imports for java.util.ArrayList and java.util.List.

A known limit is that an address containing a comma would be cut in two. The stored format already has that limit, and the caller's split has it too, so the new getter inherits rather than introduces it.

Some existing comments become false and need mending:

- The class header describes only pass-through accessors, so I extend it to mention that `imgary` can also be read and written as separate addresses.
- Its last sentence speaks of "every String" holding null, and that now needs to say instance fields, since the new constant is a non-null static String.
- The `imgary` field comment must stop claiming the class does not split it, and instead say where the splitting happens.

Tests should pin down the following:

- A null `imgary` gives length 0, and so does "".
- "a.jpg, b.jpg,," gives exactly two trimmed entries in order.
- "a.jpg,,b.jpg" gives two entries.
- Setting an array like " a.jpg", null, "", "b.jpg" stores "a.jpg,b.jpg".
- Setting a null array leaves `imgary` null.
- `getImgaryCount()` agrees with the array length in each of those cases.

@@ -1,14 +1,24 @@
 /*
  * Holds one game's listing and detail values in private fields with pass-through accessors.
+ * The screenshot field imgary can additionally be read and written as separate addresses,
+ * split on and joined with IMGARY_SEPARATOR.
  * DownLoadVo's GameVo constructor reads the id, title, img and andgamdown from it to start a
  * download record. Only huodong is given an explicit starting value, and that value is 0, the int
- * default anyway. A new instance therefore holds null in every String and 0 in every number.
+ * default anyway. A new instance therefore holds null in every String field and 0 in every number.
  */
 package cn.com.renmezo.vo.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.renmezo.vo.EntityVo;
 
 public class GameVo extends EntityVo{
+	/**
+	 * Separator between screenshot addresses inside imgary.
+	 */
+	public static final String IMGARY_SEPARATOR = ",";
+
 	private String title;// 游戏名称
 	private String gamnum;//游戏标签
 	private String gamabout;// 游戏简介
@@ -20,7 +30,8 @@
 	private int huodong = 0;// 是否有活动产品设备类型
 	private String gamtype;// 玩法标签
 	/**
-	 * A single String; this class does not split it into separate entries.
+	 * A single String of addresses separated by IMGARY_SEPARATOR; getImgaryArray and
+	 * setImgaryArray read and write it as separate entries.
 	 */
 	private String imgary;// 游截图轮换图数组
 	/**
@@ -151,4 +162,51 @@
 		this.imgary = imgary;
 	}
 
+	/**
+	 * Returns the screenshot addresses held in imgary, split on IMGARY_SEPARATOR. Each entry is
+	 * trimmed and blank entries are skipped, so a null or empty imgary gives an empty array.
+	 */
+	public String[] getImgaryArray() {
+		if (imgary == null) {
+			return new String[0];
+		}
+		List<String> images = new ArrayList<String>();
+		for (String image : imgary.split(IMGARY_SEPARATOR)) {
+			String trimmed = image.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	/**
+	 * Stores the given screenshot addresses in imgary joined with IMGARY_SEPARATOR. Entries are
+	 * trimmed and null or blank entries are skipped; a null array sets imgary to null.
+	 */
+	public void setImgaryArray(String[] images) {
+		if (images == null) {
+			this.imgary = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			if (image == null || image.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(IMGARY_SEPARATOR);
+			}
+			joined.append(image.trim());
+		}
+		this.imgary = joined.toString();
+	}
+
+	/**
+	 * Number of non-blank screenshot addresses in imgary.
+	 */
+	public int getImgaryCount() {
+		return getImgaryArray().length;
+	}
+
 }
